The app detail screen trusts its "key_pack_name" argument blindly. If the fragment is opened without arguments, without that key, or with an empty or whitespace-only value, it still inflates the layout, loads the native ad and builds a view model for a null or blank package. It then wires click handling for that non-existent app, so the user sees a broken screen and the real cause stays hidden. The screen should refuse to start without a usable package name and fail with a message that names the missing argument, while valid names keep working exactly as today.

The fragment exists to show one installed package, and the only thing telling it which package is the "key_pack_name" entry in its argument bundle. Today that value is read late in onViewCreated, with a ternary that yields null when mArguments is null and otherwise whatever getString returns. The comment next to it even spells out the consequence: that null is passed on to the factory and the click handler. By the time this read happens, the layout has already been inflated, the native ad has been requested with showNativeAd, and the IS_OPEN_APP_ALL flag has been read.

So the cause is simple. Nothing ever checks that the package name is usable. AppDetailViewModelFactory is constructed with a null or blank string and handed to a ViewModelProvider. The resulting AppDetailViewModel is bound into AppDetailBinding, and a SwitchFunction built with the same string is observed on the clicks channel. Whatever the view model does with the name, looking up the app, its size or its launch intent, it is doing it for nothing. Whatever the click handler does with it, whether uninstall through uninstallLauncher or opening through appLauncher, it will either fail deep inside the platform or do something meaningless. The failure, if one happens at all, surfaces far from its cause.

Blank values are just as bad as missing ones and are easier to miss. getString returns the empty string or a run of spaces unchanged, so the present null-tolerant read lets them through without a trace. No installed package has an empty or whitespace-only name, so these values can never identify an app.

What I want is for the fragment to establish, before it builds any UI, that it has a real package name, and to stop with a clear message if it does not. I will put the read and the checks in one private method, requirePackageName, that looks at mArguments, then at the key, then at whether the value is blank after trimming. Each case throws an IllegalStateException with its own message naming "key_pack_name", so whoever opened the screen wrongly can tell from the message alone what they got wrong. A valid value is returned exactly as stored. I deliberately do not trim what I return. A padded name is not something any caller sends today, and quietly rewriting it would be a second behaviour change hidden inside the first.

Where to call it matters. The earliest hook this file already overrides is onCreateView, so I call it first thing there, right after the inflater parameter check, and store the result in a new private field, packageName. That way a bad argument stops the screen before ViewDataBinding.inflateInternal runs, before a binding is assigned, and before any ad is requested. onViewCreated then takes the name from the field instead of reading the bundle a second time. Both the factory and the click handler keep receiving it through the same local named string, so everything after that point is untouched.

I considered overriding onCreate for the check instead. InjectedFragment probably hooks into the early lifecycle for injection, since it is where factory gets assigned from generatedComponent(), and I would rather not add another lifecycle override next to that without checking how it is written. onCreateView is already owned by this class, and it runs every time the view is rebuilt. The argument bundle persists across view recreation, so re-checking there is cheap and always gives the same answer.

I also considered a softer response, such as falling back to a default package or leaving the screen empty. There is no sensible default package. An empty detail screen with a live ad and dead buttons is exactly the confusing state I want to get rid of. This file also has no navigation handle it could use to pop itself cleanly. Failing loudly at the point of misuse is the honest option, and it matches the file's existing habit of throwing IllegalArgumentException when the view model class name cannot be resolved.

Take an example. Suppose the arguments hold "key_pack_name" mapped to "com.example.notes". Today string becomes "com.example.notes" and flows into the factory and the SwitchFunction. With the change, requirePackageName returns "com.example.notes", packageName holds it, and onViewCreated passes the identical string to the same two places. Nothing observable differs for correctly opened screens.

Now suppose the fragment is created with no arguments at all. Today mArguments is null, string is null, the layout inflates, the ad loads, and a view model is built for null. With the change, onCreateView throws IllegalStateException with the message "AppDetailFragment needs a \"key_pack_name\" argument but was created without arguments", and no view is ever created. If the bundle exists but holds "key_pack_name" mapped to "   ", today "   " reaches the factory. With the change, the blank check fires and the message says the argument is blank.

That is a behaviour change callers could notice, so I state it plainly. Screens opened without a usable package name now crash at startup with a descriptive exception instead of half-working. Correctly opened screens behave exactly as before. No public names change: AppDetailViewModelFactory still reads fragment.factory, InjectedFragment still assigns factory on an AppDetailFragment, and UninstallResultListener still holds the fragment. The new field is private, so no other class can come to depend on it by accident.

Comments have to follow the code. The class doc currently says only where the name comes from. It should also say that a missing or blank name is rejected. The comment above the old ternary, which promises that null is passed on, disappears along with the read it describes, and the replacement says the name was validated in onCreateView. The comment on the click handler says the package name may be null, which becomes false, so it should say the name is never null or blank.

The field declaration gets its own short comment explaining when it is set. I place the field beside ignoreExternalLaunch, another piece of per-view state this class holds.

One subtle point: onViewCreated now depends on onCreateView having set packageName. The fragment framework always calls onCreateView first and only calls onViewCreated when a non-null view came back. The order is therefore guaranteed, and packageName holds the validated value every time onViewCreated runs.

A test should pin down four cases. A fragment with valid arguments must hand the exact stored string to AppDetailViewModelFactory. A fragment with no arguments must throw IllegalStateException whose message mentions "key_pack_name" and must never inflate. A fragment whose bundle lacks the key must throw with the missing-key message. A fragment whose value is empty or only spaces must throw with the blank message. It is also worth asserting that no native ad request is made in the failing cases, since the check now runs before showNativeAd can be reached.

@@ -51,6 +51,8 @@
 
 /**
  * Shows details for one package, whose name comes from the "key_pack_name" argument.
+ * The screen refuses to start when that argument is missing or blank, because without a
+ * package name there is no app to show, uninstall or open.
  */
 public final class AppDetailFragment extends InjectedFragment {
 
@@ -63,6 +65,10 @@
 
     // When on (IS_OPEN_APP_ALL), a launch out of the app is not flagged as external.
     public boolean ignoreExternalLaunch;
+
+    // Package name from the "key_pack_name" argument, validated in onCreateView before the
+    // layout is inflated; never null or blank once the view exists.
+    private String packageName;
 
     // Pehla activity result launcher: the uninstall dialog.
     public final ActivityResultLauncher uninstallLauncher;
@@ -84,6 +90,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // Package name ko pehle hi jaanch liya jata hai, taaki bina package ke koi UI ya ad na bane.
+        this.packageName = requirePackageName();
 
         LayoutInflater from = LayoutInflater.from(getContext());
         int defaultIndex = AppCardBaseBinding.DEFAULT_VALUE;
@@ -126,12 +135,9 @@
         // Remote config se pata kiya ki App Open ad on hai ya nahi
         ignoreExternalLaunch = getViewModel().isFeatureEnabled(RemoteConfigKey.IS_OPEN_APP_ALL);
 
-        // Fragment ke bundle se package name ko seedha nikala.
-        BaseBundle arguments = mArguments;
-
-        // Null when the fragment has no arguments or the key is absent; that null is passed on to
-        // the factory and the click handler.
-        String string = arguments != null ? arguments.getString("key_pack_name") : null;
+        // Package name was read and validated in onCreateView; it is passed on to the factory and
+        // the click handler.
+        String string = this.packageName;
 
         AppDetailViewModelFactory appDetailViewModelFactory = new AppDetailViewModelFactory(this, string);
 
@@ -175,7 +181,7 @@
             EventChannel clicks = appDetailViewModel.clicks;
 
             FragmentViewLifecycleOwner owner = getViewLifecycleOwner();
-            // The handler receives the package name, which may be null.
+            // The handler receives the package name, which is never null or blank.
             SwitchFunction clickHandler = new SwitchFunction(string, 1, this);
             FunctionObserver changeObserver = new FunctionObserver(4, clickHandler);
             clicks.observe(owner, changeObserver);
@@ -186,4 +192,26 @@
             throw null;
         }
     }
+
+    // Reads the package name from the "key_pack_name" argument. A missing argument bundle, a
+    // missing key or a blank value cannot identify an app, so each is rejected with a message
+    // naming the key instead of handing null or a blank name to the view model and click handler.
+    // A valid name is returned exactly as stored.
+    private String requirePackageName() {
+        BaseBundle arguments = mArguments;
+        if (arguments == null) {
+            throw new IllegalStateException("AppDetailFragment needs a \"key_pack_name\" argument but was created without arguments");
+        }
+
+        String value = arguments.getString("key_pack_name");
+        if (value == null) {
+            throw new IllegalStateException("AppDetailFragment needs a \"key_pack_name\" argument but the key is missing");
+        }
+
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("AppDetailFragment needs a \"key_pack_name\" argument but the value is blank");
+        }
+
+        return value;
+    }
 }
